An offline ResourceProvider built from a DownloadTask only looks at the task's first repository. If that repository carries no usable extra data, the course info and resource stay null, even when a later repository holds exactly what is needed. If the task has no repositories at all, construction fails with an unchecked exception. Offline providers should restore course info and resource from the first repository that carries both. A task without a usable repository should still yield a provider, with both values null, instead of crashing. Half-read data, such as course info without its resource, should not be kept.

The offline constructor sets isOffline and stores the task. It then calls mDownloadTask.getRepositories().get(0), reads that repository's extra data as a JSONObject, and maps the two string values under "repoExtraDataPlatformCourseInfo" and "repoExtraDataPlatformResource" through the Jackson mapper from DownloadHelper. Every checked failure is printed and swallowed. Nothing else is tried. The existing comment already admits that an empty list throws an unchecked exception that none of the catches handle.

This is a real gap for the provider's main job, which is to rebuild the playing context from a download. A task can hold several repositories, and only one of them needs to carry the serialized context. The reader's content provider probably calls getPlatformResource().getResourceId() and getTitle() right after taking the provider. So a null resource left behind by a "wrong" first repository shows up later as a NullPointerException far from its cause.

Take a task with two repositories. The first has extra data "{}" and the second has the full JSON object. Today, getString on the first repository throws JSONException, which is caught, and both fields stay null. Under the new lines the first repository is rejected, the second is parsed, and both fields are set. With an empty repository list, today get(0) throws IndexOutOfBoundsException out of the constructor. Under the new lines the loop simply does not run, and the provider exists with both fields null.

I want to move the parsing into a private helper that takes the extra-data string and returns whether it produced both objects. The constructor then loops over the repositories in order and stops at the first success. Because of the per-repository outcome, the helper can parse into locals and assign mPlatformCourseInfo and mPlatformResource only when both came out non-null. That way a repository that holds course info but a broken resource string cannot leave a half-filled provider behind and stop the search. This is a deliberate difference from today's behaviour. Today the first repository's course info survives even when its resource fails. I call that out in the task.

I considered keeping the inline try block and wrapping it in a loop, with a flag set at the end of the try. That would nest the four catch clauses inside the loop body and make the stop condition harder to read. A boolean-returning helper keeps the constructor short and keeps the existing catch-and-print style intact in one place. I also considered picking the repository by some type marker, but nothing in this class knows repository types. The presence of the two keys is the only signal the current format offers, and the stored format itself must not change.

Edge cases: getRepositories() may return null, which I treat like an empty list. A null element in the list is skipped. A null extra-data string is rejected before it reaches the JSONObject constructor, so the helper never depends on how org.json reacts to null. getRepositories() probably returns a List of ResourceRepository, since the current code assigns get(0) straight to a ResourceRepository. I hold it in a java.util.List, which needs a new import. The mapper's readValue can return null for a JSON "null" literal, which is why both locals are checked before being stored. The explanatory comment about the first repository and the empty list becomes false and has to be replaced. I also document on the fields that they may be null for offline instances.

Nothing about online instances changes. getDownloadTask, isOffline and the getters stay as they are, so every caller keeps compiling and getting the same values whenever the first repository was already good.

A test should cover four cases. The first is a task whose first repository has "{}" and whose second has valid data, which should resolve to the second. The second is an empty list and a null list, which should both construct without throwing and leave both getters returning null. The third is a repository whose resource string is malformed but whose course info is valid, followed by a good one, which should yield the good one's pair. The fourth is a single valid repository, which should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
      * Stays null for offline instances built from a DownloadTask.
      */
     private CourseDataLayer mDataLayer;
+    /**
+     * For offline instances both stay null unless a repository of the task carries readable
+     * extra data for both of them; they are never set one without the other.
+     */
     private PlatformCourseInfo mPlatformCourseInfo;
     private PlatformResource mPlatformResource;
     private DownloadTask mDownloadTask;
@@ -54,26 +59,51 @@
     /**
      * 由 {@link DownloadTask} 构造离线的ResourceProvider实例
      *
-     * @param downloadTask DownloadTask
+     * @param downloadTask DownloadTask，依次查找其仓库，使用第一个附加数据完整的仓库
      */
     public ResourceProvider(DownloadTask downloadTask) {
         isOffline = true;
         mDownloadTask = downloadTask;
+        // Repositories are tried in order; the first one whose extra data yields both the
+        // course info and the resource wins. A null or empty list leaves both fields null.
+        List<ResourceRepository> repositories = mDownloadTask.getRepositories();
+        if (repositories == null) {
+            return;
+        }
+        for (ResourceRepository resourceRepository : repositories) {
+            if (resourceRepository != null && readExtraData(resourceRepository.getExtraData())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 从仓库附加数据中解析课程信息和资源，两者都解析成功时才会保存
+     *
+     * @param extraData 仓库附加数据
+     * @return 是否解析成功
+     */
+    private boolean readExtraData(String extraData) {
+        if (extraData == null) {
+            return false;
+        }
         try {
-            // Only the first repository is read. An empty list throws an unchecked exception,
-            // which none of the catches below handle.
-            ResourceRepository resourceRepository = mDownloadTask.getRepositories().get(0);
-            String extraData = resourceRepository.getExtraData();
             // extraData must be a JSON object whose two keys each hold a JSON string of a
             // serialized object, e.g.
             // {"repoExtraDataPlatformCourseInfo":"{...}","repoExtraDataPlatformResource":"{...}"}.
             JSONObject jsonObject = new JSONObject(extraData);
             String platformCourseInfoStr = jsonObject.getString("repoExtraDataPlatformCourseInfo");
-            mPlatformCourseInfo = DownloadHelper.getMapperInstance().readValue(platformCourseInfoStr, PlatformCourseInfo.class);
+            PlatformCourseInfo platformCourseInfo = DownloadHelper.getMapperInstance().readValue(platformCourseInfoStr, PlatformCourseInfo.class);
 
             String platformResourceStr = jsonObject.getString("repoExtraDataPlatformResource");
-            mPlatformResource = DownloadHelper.getMapperInstance().readValue(platformResourceStr, PlatformResource.class);
+            PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(platformResourceStr, PlatformResource.class);
 
+            if (platformCourseInfo == null || platformResource == null) {
+                return false;
+            }
+            mPlatformCourseInfo = platformCourseInfo;
+            mPlatformResource = platformResource;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
@@ -83,7 +113,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
